A schedule entry stores the start and end of its running time as two unrelated dates, and either can be missing. Anyone who wants to know whether an entry is on at a given moment, whether two entries clash, or in which order they run has to work it out from the raw fields and decide alone what a missing or reversed end means. The entry should answer these questions itself, by one documented rule. It should also be possible to set both ends together, start first, with an end before the start refused. Existing construction, fields and stored columns must keep working unchanged.

The entry holds its running time in two public Date fields, runningTime_to and runningTime_from. The comment above them says they are the two ends of one running time kept as separate columns, and that is as far as the class goes. Nothing says whether the end itself belongs to the time, what a missing end means, or what to make of an end that lies before the start. For a class whose whole subject is a scheduled item, that is the obvious gap.

The gap matters because missing ends are ordinary data here. The DAO fills runningTime_from with null when its column is null, and it stores whatever the fields contain. So a screen that writes entity.runningTime_from.before(now) works on complete rows and throws a NullPointerException on the first row without a start. A more careful screen adds a check, but then it has to invent a meaning for the missing value, and the next screen may invent another one.

I want one rule that the questions about time share. The start belongs to the running time and the end does not, both ends have to be set, and the start has to lie before the end. That condition becomes hasRunningTime, and the two questions that need a real span, isRunningAt and overlaps, both go through it. Anything that fails it is simply not on at any moment and clashes with nothing.

Leaving the end out is what makes consecutive items behave. Take an entry from 09:00 to 10:00 and another from 10:00 to 11:00. At present the class gives no answer for 10:00, and a caller who compares with both ends included gets two items running at once. With the new methods, isRunningAt gives true at 09:00 and false at 10:00 for the first entry, true at 10:00 for the second, and overlaps between the two is false in either direction. Move the second start to 09:45 and overlaps becomes true both ways.

I considered treating a missing end as open, so that an entry with only a start would run forever. That reads well for a service that never stops, but for a schedule it means one incomplete row clashes with everything after it and stays marked as running for good. An entry from 09:00 with no end therefore gives false at 09:30. That is the cautious answer, and hasRunningTime lets a caller tell "not on now" from "no usable time" if a screen wants to show the difference.

Sorting needs a different treatment, because a list must still place the entries that have no usable span. I add a comparator, BY_RUNNING_TIME, that goes by start, then by end, with a missing date after every present one. Given starts of null, 11:00 and 09:00, the result is 09:00, 11:00, null. It deliberately does not consult hasRunningTime: an entry with a start but no end still has a sensible place in the day, and hiding it at the bottom would lose information that we do have.

I prefer a named comparator to making the class Comparable. Start time is only one way to order these entries, and a natural order would quietly suggest that two entries with the same times are the same entry. The comparator does return 0 for such a pair. A list sort with the standard library is stable and keeps both, but a TreeSet built on it would keep only one, so the comment has to say so.

The other awkward spot is writing the two values. The full constructor takes Date runningTime_to before Date runningTime_from, the reverse of how people say it, and since both are Date the compiler accepts them swapped. Swapping the parameters is out of the question: the DAO constructs entries through this constructor, and the same types in a new order would still compile while turning every row around. I leave the signature alone and put a comment on it that spells out the order.

For code that builds an entry by hand, setRunningTime takes the start first and throws an IllegalArgumentException when the end lies before the start. With 09:00 and 10:00 it stores them in the right fields; with 10:00 and 09:00 it throws before touching either field, so a refused call leaves the entry as it was. Null is accepted for either end, because a half-known time is a legitimate state for a row, and it also gives a way to clear both.

Equal ends are the edge I thought about longest. An item at 09:00 to 09:00 is not contradictory, just without length, so setRunningTime stores it. Because the end is excluded there is no moment inside it, and hasRunningTime gives false. Refusing it would be stricter than the data needs. The comments on the two methods should make clear that the one accepts what the other does not count.

The check stays in the new setter only. Putting it into the constructor would be tempting, but rows that already hold reversed dates would then probably fail to load, which is much worse than an entry that is never reported as running. Since the fields are public and can be assigned directly as well, the reading methods cannot assume a valid pair anyway; that is why hasRunningTime tests the order each time instead of trusting the setter.

Nothing about storage moves. There is no new field, so the column order and the constructor parameters stay in step, and no table needs migrating. None of the new methods is a plain getter, which also avoids looking like an extra property to a mapper that works by bean names. The only import needed is java.util.Comparator, and I write the comparator as an anonymous class with Date.compareTo, which does not depend on newer language or platform features. The comment at the top should mention that the two columns can be read as one span, since that is now part of what the class offers.

Tests should pin the boundaries: start included, end excluded, touching entries not overlapping, and overlap giving the same result from both sides. They should also cover each missing end, equal ends and reversed ends assigned straight to the fields, all of which give false. For the comparator I would sort a mix with missing starts and missing ends, and for the setter I would check that a reversed pair throws and leaves the earlier values in place. A null moment or a null other entry is a caller's mistake, and I do not give it a meaning.

@@ -5,6 +5,10 @@
  * fields, the parameters of the full constructor and the ordinals in Properties all follow one
  * order, from location at 0 to _dataversion at 18, so a new field has to be added at the same
  * position in all three.
+ *
+ * The two running time columns can also be read as one span. hasRunningTime, isRunningAt and
+ * overlaps answer questions about it, setRunningTime writes both ends, and BY_RUNNING_TIME sorts
+ * entries by it. None of these adds a column.
  */
 package com.ixnelio.common.db.model;
 
@@ -12,6 +16,7 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleItem extends EGEntity {
@@ -22,7 +27,9 @@
     public Long type;
     /**
      * runningTime_to and runningTime_from hold the two ends of a running time as separate Date
-     * columns, not as one nested value.
+     * columns, not as one nested value. The start belongs to the running time, the end does not.
+     * Either column can be null, and nothing stops a direct assignment from reversing the two, so
+     * code that needs a usable span should ask hasRunningTime first.
      */
     public Date runningTime_to;
     public Date runningTime_from;
@@ -67,6 +74,26 @@
     
     public static final String ENTITY_NAME = "scheduleitems";
     
+    /**
+     * Orders entries by the start of their running time and then by its end, with a missing date
+     * after every present one. Entries with the same two dates compare as 0, so sorting a list
+     * keeps both, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<ScheduleItem> BY_RUNNING_TIME = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem a, ScheduleItem b) {
+            int byStart = compareNullsLast(a.runningTime_from, b.runningTime_from);
+            return byStart != 0 ? byStart : compareNullsLast(a.runningTime_to, b.runningTime_to);
+        }
+        
+        private int compareNullsLast(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+    
     @Override
     public Long getId() {
         return id;
@@ -77,6 +104,50 @@
         this.id = id;
     }
     
+    /**
+     * Tells whether the two ends form a usable span: both are set and the start lies before the
+     * end. Equal ends leave no moment in between and do not count.
+     */
+    public boolean hasRunningTime() {
+        return runningTime_from != null && runningTime_to != null
+                && runningTime_from.before(runningTime_to);
+    }
+    
+    /**
+     * Tells whether the entry is on at the given moment. The start is included and the end is not,
+     * so of two entries that follow each other directly only the later one is on at the change.
+     * Always false without a usable running time.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasRunningTime()
+                && !moment.before(runningTime_from)
+                && moment.before(runningTime_to);
+    }
+    
+    /**
+     * Tells whether the two entries share any moment. Entries that only touch, one ending when the
+     * other starts, do not overlap, and an entry without a usable running time overlaps nothing.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return hasRunningTime() && other.hasRunningTime()
+                && runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
+    }
+    
+    /**
+     * Sets both ends at once, start first. Either may be null when it is not known, and equal ends
+     * are stored as they are, although hasRunningTime does not count them.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; the entry is unchanged
+     */
+    public void setRunningTime(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Running time ends at " + to + ", before its start at " + from);
+        }
+        this.runningTime_from = from;
+        this.runningTime_to = to;
+    }
+    
     public ScheduleItem() {
     }
     
@@ -88,6 +159,11 @@
         this.id = id;
     }
     
+    /**
+     * Takes every field in column order, which puts runningTime_to before runningTime_from. The
+     * two are not checked against each other here, so that any stored row can be loaded; code that
+     * fills in an entry by hand can use setRunningTime, which takes the start first.
+     */
     public ScheduleItem(String location, String modifiedBy, String importCameFrom, Long type, Date runningTime_to, Date runningTime_from, Date modifiedDate, Long id, String eventDay, String fullDescription, String briefDescription, String _id, String createdBy, String name, String importBatch, Date createdDate, String importKey, String _namespace, String _dataversion) {
         this.location = location;
         this.modifiedBy = modifiedBy;
